Every setter in the discussion list bean repeats the same change-tracking logic, written out by hand for each field. The rules are: leave insert and delete alone, only an unchanged bean moves to update when the value really differs, and ignore a blank string written over a null. Each copy is a tangle of null checks, so it is hard to confirm that all six agree, and easy to get one wrong when a column is added. The rules should be stated once and shared by all setters. Observable behaviour must not change.

Each of the six setters in the bean has the same shape today. If `DiscussionListChangeStat` is anything other than `EBC_UNCHANGED`, the setter stores the value and leaves the state alone. Otherwise it runs a compound condition that rejects the case where both values are null and the case where the values are equal. When the values differ, it stores the value and sets the state to `EBC_UPDATE`. The three String setters add a middle clause that rejects a blank or whitespace-only value written over a null field. That rule is described once in the javadoc above `setName`, and `setDescription` and `setColour` repeat it silently.

The logic itself is sound, but it is spelled out six times with the field name repeated five or six times per copy. Checking that `setColour` really compares `Colour` and not some other field means reading every clause. Adding a column means copying one of these blocks and renaming it correctly in several spots. The javadoc that explains the shared rule sits on `setDiscussionListId`, as though it belonged to that field alone.

I want two private helpers next to `resetEBChangeStat`. The first, `acceptChange(Object current, Object value)`, returns true straight away when the bean is not unchanged. It returns false when the values are equal, with null equal only to null. In every other case it sets the state to `EBC_UPDATE` and returns true. The second, `acceptStringChange(String current, String value)`, returns false for the blank-over-null case on an unchanged bean and otherwise delegates to the first. Each setter then becomes one `if` that assigns the field when the helper says so. The two explanatory javadocs move onto the helpers, because that is where the behaviour they describe now lives.

I considered a generic setter that returns the new value and always assigns. That would change one thing: today, an equal value on an unchanged bean is not stored. It makes no difference for `Integer` or `String` equality, but I would rather keep the exact semantics. A boolean "should store" result expresses the current rule directly. I also keep the state transition inside the helper rather than in each setter, because that transition is the part most likely to drift between copies.

Equality direction needs care. The old code calls `value.equals(field)` and the new code calls `current.equals(value)`. Both types involved, `Integer` and `String`, have symmetric `equals`, so the result is the same. The null handling also has to match exactly. The old first clause requires that not both values are null, and the last clause treats one null as a difference. `current == null ? value == null : current.equals(value)` says "equal" for both null and "different" when exactly one side is null, which is the same thing. For Strings the old middle clause is `current != null || value == null || !blank`. Negated, that is `current == null && value != null && blank`, which is precisely the early-return condition in `acceptStringChange`, guarded by the unchanged state as before.

Two examples show this. Take an unchanged bean whose `Name` is null and call `setName("  ")`. Today the middle clause fails, so nothing is stored and the state stays 0. Under the new lines, `acceptStringChange` sees an unchanged bean, a null current value and a blank value, and returns false, with the same result. Now take an unchanged bean with `SortOrder` 3. `setSortOrder(3)` leaves everything as is both before and after. `setSortOrder(null)` stores null and moves the state to 1 in both versions, because exactly one side is null. On a fresh bean, which starts in `EBC_INSERT`, the setter calls the group-process code makes (`setDiscussionGroupId`, `setName` and so on) still just store their values and leave the state at 2.

Nothing outside the setters changes. The public method names, the six-argument constructor that bypasses the setters, `duplicate()` and `toString()` stay as they are. The helpers are private, so callers such as the manager and the group process compile and behave as before. No import is needed, because the helpers use only `Object`, `String` and the state constants the setters already use.

A test should pin down the transitions for each setter. With state 2 or 3, any value is stored and the state is kept. With state 0, an equal value is a no-op, and null to value or value to null moves the state to 1. For the String setters only, a whitespace value over null stays ignored while the state is 0, but is stored while the state is 2. Running the same table against all six setters is exactly what the duplication made tedious before.

@@ -50,22 +50,42 @@
 	 */
 	public void resetEBChangeStat() { DiscussionListChangeStat = EBC_UNCHANGED; }
 
-	private Integer DiscussionListId = null;
-
-	public Integer getDiscussionListId() { return DiscussionListId; }
 	/**
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. Returns whether the setter should store the value.
 	 */
+	private boolean acceptChange(Object current, Object value) {
+		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+			return true;
+		}
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		DiscussionListChangeStat = EBC_UPDATE;
+		return true;
+	}
+
+	/**
+	 * String setters add one rule to the others: on an unchanged bean, a blank or
+	 * whitespace-only value over a null field is ignored, so a blank form field does not
+	 * force an update.
+	 */
+	private boolean acceptStringChange(String current, String value) {
+		if (DiscussionListChangeStat == EBC_UNCHANGED && current == null &&
+			value != null && value.trim().equals("")) {
+			return false;
+		}
+		return acceptChange(current, value);
+	}
+
+	private Integer DiscussionListId = null;
+
+	public Integer getDiscussionListId() { return DiscussionListId; }
 	public void setDiscussionListId(Integer value) {
-		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(DiscussionListId, value)) {
 			DiscussionListId = value;
-		} else if ((DiscussionListId != null || value != null) &&
-			(DiscussionListId == null || value == null || !value.equals(DiscussionListId))) {
-			DiscussionListId = value;
-			DiscussionListChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -73,31 +93,17 @@
 
 	public Integer getDiscussionGroupId() { return DiscussionGroupId; }
 	public void setDiscussionGroupId(Integer value) {
-		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(DiscussionGroupId, value)) {
 			DiscussionGroupId = value;
-		} else if ((DiscussionGroupId != null || value != null) &&
-			(DiscussionGroupId == null || value == null || !value.equals(DiscussionGroupId))) {
-			DiscussionGroupId = value;
-			DiscussionListChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private String Name = null;
 
 	public String getName() { return Name; }
-	/**
-	 * String setters add one rule to the others: on an unchanged bean, a blank or
-	 * whitespace-only value over a null field is ignored, so a blank form field does not
-	 * force an update.
-	 */
 	public void setName(String value) {
-		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+		if (acceptStringChange(Name, value)) {
 			Name = value;
-		} else if ((Name != null || value != null) &&
-			(Name != null || value == null || !value.trim().equals("")) &&
-			(Name == null || value == null || !value.equals(Name))) {
-			Name = value;
-			DiscussionListChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -105,13 +111,8 @@
 
 	public String getDescription() { return Description; }
 	public void setDescription(String value) {
-		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+		if (acceptStringChange(Description, value)) {
 			Description = value;
-		} else if ((Description != null || value != null) &&
-			(Description != null || value == null || !value.trim().equals("")) &&
-			(Description == null || value == null || !value.equals(Description))) {
-			Description = value;
-			DiscussionListChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -119,13 +120,8 @@
 
 	public String getColour() { return Colour; }
 	public void setColour(String value) {
-		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+		if (acceptStringChange(Colour, value)) {
 			Colour = value;
-		} else if ((Colour != null || value != null) &&
-			(Colour != null || value == null || !value.trim().equals("")) &&
-			(Colour == null || value == null || !value.equals(Colour))) {
-			Colour = value;
-			DiscussionListChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -133,12 +129,8 @@
 
 	public Integer getSortOrder() { return SortOrder; }
 	public void setSortOrder(Integer value) {
-		if (DiscussionListChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(SortOrder, value)) {
 			SortOrder = value;
-		} else if ((SortOrder != null || value != null) &&
-			(SortOrder == null || value == null || !value.equals(SortOrder))) {
-			SortOrder = value;
-			DiscussionListChangeStat = EBC_UPDATE;
 		}
 	}
 
